TmbDateUtil repeats the same setup in several places, which makes the rules easy to break. Both the parser and the formatter build a formatter with the English locale and TmbCalendar's time zone. isToday and isTomorrow each build their own "today" before handing off to a separate comparison. The four *Between methods depend on hand-written millisecond constants.

Please tidy this so each rule lives in one place. The public methods and their results must stay exactly as they are: strict parsing, null handling, and truncation toward zero.

The class has one job: reading, writing and comparing dates in the calendar that TmbCalendar hands out. Its internals restate that job several times. `parse` and `format` each open with the same two lines. They construct a `SimpleDateFormat` with `Locale.ENGLISH` and then set the time zone from `timeZone()`. `parse` then adds `setLenient(false)`. If the locale or time-zone rule ever changes, both copies must change together, and a mismatch would make `format` write text that `parse` reads back differently.

I will move that construction into one private factory that takes the pattern. It returns a formatter already set to English and to TmbCalendar's zone. `format` then becomes a single call to it. `parse` keeps its own `setLenient(false)`, because strictness belongs to parsing only. With the factory in place, `timeZone()` has no purpose of its own. I fold its single expression, `TmbCalendar.today().getTimeZone()`, into the factory, and that also frees the `TimeZone` import.

The day checks have a similar shape. `isToday` passes a fresh `TmbCalendar.today()` into `isSameDay`. `isTomorrow` fetches the same calendar, adds one to `DAY_OF_MONTH` and passes it along. The only real difference is an offset in days. I will replace `isSameDay` with a private helper that takes the date and an offset. It returns false for a null date, and otherwise builds today, adds the offset and runs the same YEAR and DAY_OF_YEAR comparison on a clone set to the date. `isToday` passes 0 and `isTomorrow` passes 1.

I considered keeping `isSameDay` and only sharing the "today plus n" step. That leaves three private pieces where one is enough, and nothing else in the class needs to compare against an arbitrary calendar.

One detail of the helper needs checking. Adding zero days to a `GregorianCalendar` returns immediately, so the `isToday` path sees exactly the calendar it saw before. Another small difference is that a null date now returns false before `TmbCalendar.today()` is called. That call only builds a calendar, so the result is the same.

Year boundaries behave as before. If today is 31 December, adding one day rolls into 1 January of the next year. Both YEAR and DAY_OF_YEAR on that calendar then match a date on 1 January, exactly as under the current `isTomorrow`.

The *Between methods divide the gap in milliseconds by `DAY_MILLIS`, `HOUR_MILLIS`, `MINUTE_MILLIS` and `SECOND_MILLIS`. These four constants are defined by hand at the top of the class. The standard library already has this arithmetic in `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toDays`, `toHours`, `toMinutes` and `toSeconds` do plain integer division of the millisecond count, so they truncate toward zero just as the current `/` does. Using them removes the constants and the risk of one being mistyped.

`millisBetween` stays as it is, so a null on either side still yields 0. The cast to int stays as well, so callers get the same `int` they get today. Callers include the digest and search code that take `secondsBetween`, and the formatter that chains days, hours and minutes. The comment above these methods still describes them accurately.

Two examples check the arithmetic. From 10:00 on one day to 09:00 the next, the gap is 82,800,000 ms. Today `daysBetween` gives 82,800,000 / 86,400,000 = 0 and `hoursBetween` gives 23. `toDays` and `toHours` give 0 and 23. For a gap of −90,000,000 ms, the current division gives −1 day and −25 hours, and `TimeUnit` gives the same −1 and −25, because both truncate toward zero rather than flooring. On the formatting side, `format(date, "yyyy-MM-dd")` still yields ASCII digits in the TmbCalendar zone. A null pattern still throws from the `SimpleDateFormat` constructor, as it does now. `parse` still returns null for a null pattern before reaching the factory.

A test should pin down these behaviours. `parse("24:00", "HH:mm")` must still return null. `format` followed by `parse` with "yyyy-MM-dd" must round-trip in the city's zone. `isToday` and `isTomorrow` must return true and false correctly across a year boundary and false for null. The four *Between methods must give 0, 23, −1 and −25 for the gaps above, and 0 when either argument is null.

@@ -7,7 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parsing, formatting and comparing dates in the calendar of TmbCalendar (the current city's time
@@ -15,13 +15,13 @@
  */
 public class TmbDateUtil {
 
-	private static final long SECOND_MILLIS = 1000L;
-	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
-	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
-	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
-
-	private static TimeZone timeZone() {
-		return TmbCalendar.today().getTimeZone();
+	/**
+	 * A formatter for the pattern in Locale.ENGLISH and the time zone of TmbCalendar.
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(TmbCalendar.today().getTimeZone());
+		return formatter;
 	}
 
 	/**
@@ -32,8 +32,7 @@
 		if (dateString == null || pattern == null) {
 			return null;
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		formatter.setTimeZone(timeZone());
+		SimpleDateFormat formatter = formatter(pattern);
 		formatter.setLenient(false);
 		try {
 			return formatter.parse(dateString);
@@ -49,25 +48,26 @@
 		if (date == null) {
 			return null;
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		formatter.setTimeZone(timeZone());
-		return formatter.format(date);
+		return formatter(pattern).format(date);
 	}
 
 	public static boolean isToday(Date date) {
-		return isSameDay(date, TmbCalendar.today());
+		return isDaysFromToday(date, 0);
 	}
 
 	public static boolean isTomorrow(Date date) {
-		Calendar tomorrow = TmbCalendar.today();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		return isSameDay(date, tomorrow);
+		return isDaysFromToday(date, 1);
 	}
 
-	private static boolean isSameDay(Date date, Calendar day) {
+	/**
+	 * Whether date falls on the calendar day 'offset' days after today, in TmbCalendar's time zone.
+	 */
+	private static boolean isDaysFromToday(Date date, int offset) {
 		if (date == null) {
 			return false;
 		}
+		Calendar day = TmbCalendar.today();
+		day.add(Calendar.DAY_OF_MONTH, offset);
 		Calendar cal = (Calendar) day.clone();
 		cal.setTime(date);
 		return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
@@ -78,19 +78,19 @@
 	// positive when 'to' is later, negative when it is earlier, 0 if either is null.
 
 	public static int daysBetween(Date from, Date to) {
-		return (int) (millisBetween(from, to) / DAY_MILLIS);
+		return (int) TimeUnit.MILLISECONDS.toDays(millisBetween(from, to));
 	}
 
 	public static int hoursBetween(Date from, Date to) {
-		return (int) (millisBetween(from, to) / HOUR_MILLIS);
+		return (int) TimeUnit.MILLISECONDS.toHours(millisBetween(from, to));
 	}
 
 	public static int minutesBetween(Date from, Date to) {
-		return (int) (millisBetween(from, to) / MINUTE_MILLIS);
+		return (int) TimeUnit.MILLISECONDS.toMinutes(millisBetween(from, to));
 	}
 
 	public static int secondsBetween(Date from, Date to) {
-		return (int) (millisBetween(from, to) / SECOND_MILLIS);
+		return (int) TimeUnit.MILLISECONDS.toSeconds(millisBetween(from, to));
 	}
 
 	private static long millisBetween(Date from, Date to) {
